A message-board price carries an original and a charged amount, but a screen can only show the two figures side by side. Nothing says how much the customer saves, and the original-price text also appears when the original amount is lower than the charged one, so its presence does not prove a discount. Let the price also offer the saved amount, in the same German two-decimal form, and the discount as a whole percentage that is never overstated. Both should be absent when there is no real saving. Existing price texts and the way prices are created must stay as they are.

Price holds originalPrice and chargedPrice as nullable doubles and derives its display values once, at construction. For the original amount it offers originalPriceText, which is null when originalPrice is null or equals a non-null chargedPrice, and is otherwise formatted with Locale.GERMAN and two decimals. That is enough to print an old price next to a new one, but the difference between them is not available anywhere on the class.

A screen that wants to advertise the saving would therefore have to do the arithmetic itself, and it could easily rely on the wrong signal. A non-null originalPriceText only means that the two prices are not known to be equal. With an originalPrice of 19.9 and a chargedPrice of 24.9 the text is "19,90", although the customer pays more than before. With a null chargedPrice the text is present too, and then there is nothing to compare. I leave that rule alone, because callers get this text today, but I state it in the comment so that nobody mistakes it for a discount check.

The saving belongs in Price, because both amounts and the German formatting already live there. I add savingsText for the amount and savingsPercent for the percentage, both nullable and both computed at construction like the other derived properties. I don't want them as constructor parameters: a caller could then pass a saving that contradicts the prices. MessageBoardModel.kt creates Price objects, and its constructor call keeps working because the parameter list does not change. Since the new values sit in the class body, they also stay out of the generated equals and toString, and copy() recomputes them.

The main choice is to calculate in whole cents instead of subtracting doubles. An original price of 10.0 and a charged price of 9.3 show why. The double difference is slightly below 0.7, so turning it into a percentage and cutting off the decimals would give 6. In cents it is 1000 minus 930, which is 70, and 70 times 100 divided by 1000 gives exactly 7. The matching savingsText is "0,70".

For an ordinary offer with 29.9 and 24.9, the present lines produce "29,90" as the original text and nothing about the saving. The new lines get 2990 and 2490 cents, so savedCents is 500, savingsText is "5,00" and savingsPercent is 16. The exact share is about 16.7 percent, and integer division rounds it down. I prefer that to rounding to the nearest number, because an advertised 17 percent would promise more than the customer gets.

The condition for a saving has to be strict, since an exception in an initializer would prevent the whole Price from being created. Both prices must be present, the charged price must not be negative, and the original price must be higher. Together with a positive savedCents, this guarantees that the divisor in savingsPercent is greater than zero. A NaN price fails the comparisons and ends up as no saving, so it never reaches roundToLong, which would throw for it.

Two small differences need their own treatment. If the original price is 24.904 and the charged price is 24.9, both round to 2490 cents, so neither new value is set and no "0,00" saving appears. If the prices are 1000.0 and 999.0, the saving is real but below one percent, so savingsText is "1,00" while savingsPercent is null instead of 0. Prices with exact half cents could still round differently in roundToLong and in String.format, but the amounts are probably delivered with two decimals at most.

Two comments have to follow the change: the one on Price counts three derived properties, and the file header speaks only of display strings. Tests should pin down the pairs 29.9 and 24.9, 10.0 and 9.3, and 1000.0 and 999.0, plus equal prices, a higher charged price, a null on either side and a charged price of 0.0, which gives 100 percent. They should also assert that originalPriceText remains "19,90" for 19.9 against 24.9, while both savings values are null.

@@ -1,11 +1,13 @@
 /*
  * Models the detail of one message-board entry: texts, dynamic or legacy content, an optional
  * action and tracking data. Nested data classes hold each part. Price derives its display strings
- * in its constructor, so they are fixed per instance and are recomputed by copy().
+ * and its discount percentage in its constructor, so they are fixed per instance and are recomputed
+ * by copy().
  */
 package obfuscated
 
 import java.util.Locale
+import kotlin.math.roundToLong
 
 @ModelType
 data class MessageBoardMessageDetail(
@@ -74,8 +76,9 @@
     ) {
 
         /**
-         * Holds prices as doubles; the three derived properties below are computed once from them
-         * at construction.
+         * Holds prices as doubles; the derived properties below are computed once from them at
+         * construction. The savings properties are only set when the charged price is really lower
+         * than the original price, so a screen can show them without comparing the prices itself.
          */
         @TypeMarker
         @ModelType
@@ -96,13 +99,52 @@
                 } ?: ""
             /**
              * No original-price text when the original price is null or equals the charged price;
-             * otherwise it is formatted with two German decimals, e.g. 24.9 gives "24,90".
+             * otherwise it is formatted with two German decimals, e.g. 24.9 gives "24,90". It is
+             * also set when the original price is the lower one; use savingsText to detect a discount.
              */
             val originalPriceText: String? =
                 if (originalPrice == null || (chargedPrice != null && chargedPrice == originalPrice)) {
                     null
                 } else {
                     String.format(Locale.GERMAN, "%.2f", originalPrice)
+                }
+
+            /**
+             * Whole cents by which the charged price is below the original price. Both prices are
+             * rounded to cents first, so double inaccuracies do not reach the savings. It is 0 when
+             * a price is missing, the charged price is negative or there is nothing to save.
+             */
+            private val savedCents: Long =
+                if (
+                    originalPrice != null && chargedPrice != null &&
+                    chargedPrice >= 0.0 && originalPrice > chargedPrice
+                ) {
+                    (originalPrice * 100).roundToLong() - (chargedPrice * 100).roundToLong()
+                } else {
+                    0L
+                }
+
+            /**
+             * Saved amount with two German decimals, e.g. 29.9 reduced to 24.9 gives "5,00"; null
+             * when there is no saving of at least one cent.
+             */
+            val savingsText: String? =
+                if (savedCents > 0L) {
+                    String.format(Locale.GERMAN, "%.2f", savedCents / 100.0)
+                } else {
+                    null
+                }
+
+            /**
+             * Discount in whole percent, rounded down so that it is never overstated, e.g. 29.9
+             * reduced to 24.9 gives 16; null when the discount is below one percent.
+             */
+            val savingsPercent: Int? =
+                if (originalPrice != null && savedCents > 0L) {
+                    val percent = savedCents * 100 / (originalPrice * 100).roundToLong()
+                    percent.toInt().takeIf { it > 0 }
+                } else {
+                    null
                 }
 
             /**
